The helper that returns a theme attribute's disabled color only answers for a view that is disabled and nothing else. A custom view that is disabled and checked cannot get its color here. A stateful color list with no disabled color of its own also comes back at full strength, so the control looks enabled.

We want to ask for an attribute's color in any view state. When the view is disabled and the theme's list does not tell disabled from enabled, the color should be faded by the theme's disabledAlpha. The existing disabled lookup should follow the same rule. Plain colors and lists with their own disabled color must give today's results.

Today resolveDisabledColor has two branches. If the attribute resolves to a stateful ColorStateList, it asks that list for the color under disabledState, with the list's default color as fallback, and returns whatever comes back. Otherwise it reads disabledAlpha from the theme, takes the plain color and scales its alpha. The fade therefore never applies to a stateful list, whatever that list contains.

That is where the first problem comes from. Being stateful only means that the list varies by some state, and that state can be checked or pressed rather than enabled. Such a list has nothing to say about disabled views, yet the present code treats its answer as a disabled color. The fallback argument does not help either: it is the default color, at full strength, and a list that ends in a catch-all entry matches that entry before the fallback is even needed.

The second problem is the signature. The state set is fixed to disabledState, so a view that is both disabled and checked gets the color of a disabled, unchecked one. A caller who wants better has to fetch the list, query it and redo the fade by hand, and the fade is buried in the middle of this method.

I want one method that takes a state set, resolveColorForState, with resolveDisabledColor reduced to calling it with disabledState. The alternative is to return a rebuilt ColorStateList with a disabled entry added. I decide against that because ColorStateList does not publicly expose its entries: I could only sample a few known states and would lose the others, such as selected or activated. Answering for one state set at a time loses nothing.

The input should be what View.getDrawableState returns, since that is what a custom view has at hand. There an enabled view carries state_enabled and a disabled view simply lacks it. So isEnabled looks for the positive id, and its absence means disabled. disabledState, which holds only the negated id, falls on the disabled side naturally. One consequence deserves a comment on the method: an empty set, or one holding only state_pressed, counts as disabled. That agrees with how the platform matches a negated spec against a set.

To decide whether a list has its own disabled color, I ask it twice: once with the given set, and once with the same set plus state_enabled. If the two answers differ, the theme has made a choice and I return it untouched. If they are equal, the list does not distinguish the two states and the color gets faded. Comparing against the default color instead would be wrong for a checked view, whose color differs from the default for reasons that have nothing to do with being enabled.

This has a cost. A theme that deliberately gives the same color for enabled and disabled will now see the disabled one faded. I cannot tell that case from an omission through the public API, and a control that looks usable when it is not is the worse outcome. It is a visible change for resolveDisabledColor, and it is the one the task asks for.

The enabled id has to go at the front of the extended set. Drawable state arrays can end in zeros, left over from views that reserve extra slots, and platform matching stops at the first zero. An id appended after that padding would be ignored, both queries would always agree, and a list with a proper disabled color would be faded on top. Having the positive and negated ids together, as happens when disabledState is extended, is harmless: a spec requiring enabled finds the positive id, and a spec forbidding it is rejected by that same id.

Take a list with a checked entry of 0xFF00AA00 and a catch-all of 0xFF2196F3, in a theme whose disabledAlpha is 0.5. Today resolveDisabledColor returns 0xFF2196F3, the same as for an enabled view. Under the new rule both queries give 0xFF2196F3, so alpha 255 becomes round(127.5) = 128 and the result is 0x802196F3, taking ColorMath.withAlpha to replace just the alpha, as its name suggests. With state_checked alone in the set, both queries give 0xFF00AA00 and the result is 0x8000AA00.

Now take a list whose first entry is 0xFF9E9E9E for not enabled, followed by a catch-all of 0xFF2196F3. The present code returns 0xFF9E9E9E. The new code gets 0xFF9E9E9E for disabledState and 0xFF2196F3 for the extended set, sees a difference and returns 0xFF9E9E9E unchanged. A plain 0xFF112233 still goes through resolveColor and the same rounding, giving 0x80112233 before and after.

The theme read for disabledAlpha moves into its own method around the existing per-thread TypedValue, and the scaling becomes a small fade method, because two paths now need both. I leave the way the alpha is read as it is, including the ignored result of resolveAttribute; what to do in a theme without that attribute is a separate question. The comments that tie typedValueCache to resolveDisabledColor and describe the old rule have to follow, and the one on disabledState should say that it also serves as a state set.

Tests should pin the three list shapes: no disabled color, its own disabled color, and a separate color for disabled and checked together. Each is best asked with state_enabled present and absent, where the enabled answer must never be faded. One case should pass a set with trailing zeros against a list that has its own disabled color, since that is what guards the position of the added id. A plain color through resolveDisabledColor should keep its present value.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme color attributes for a context into ints or ColorStateLists, reusing one static
- * one-slot attribute array and a per-thread TypedValue. resolveDisabledColor prefers a stateful
- * list's disabled color and otherwise scales resolveColor's alpha by the theme's disabledAlpha.
+ * one-slot attribute array and a per-thread TypedValue. resolveColorForState answers for any view
+ * state: a disabled view gets the stateful list's own disabled color if it has one, and otherwise
+ * the color with its alpha scaled by the theme's disabledAlpha.
  */
 package app.core;
 
@@ -20,13 +21,13 @@
     public static final int[] focusedState;
     public static final int[] pressedState;
     /**
-     * Holds one lazily created TypedValue per thread, reused by resolveDisabledColor.
+     * Holds one lazily created TypedValue per thread, reused by resolveDisabledAlpha.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
     static {
         // A negated state id means that state must be absent, so this spec matches views that are
-        // not enabled.
+        // not enabled. It also serves as the state set of a view that is disabled and nothing else.
         disabledState = new int[]{-android.R.attr.state_enabled};
         focusedState = new int[]{android.R.attr.state_focused};
         pressedState = new int[]{android.R.attr.state_pressed};
@@ -45,14 +46,34 @@
         }
     }
 
-    // Disabled-state color of the attribute, or its plain color faded by the theme's disabledAlpha.
+    // Color of the attribute for a view that is disabled and in no other state.
     public static int resolveDisabledColor(Context context, int attr) {
-        ColorStateList resolveColorStateList = resolveColorStateList(context, attr);
-        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
-            // A stateful list answers for the disabled state, falling back to its default color
-            // when no entry matches.
-            return resolveColorStateList.getColorForState(disabledState, resolveColorStateList.getDefaultColor());
+        return resolveColorForState(context, attr, disabledState);
+    }
+
+    /**
+     * Color of the attribute for a view in the given state set, as View.getDrawableState reports
+     * it. A set without state_enabled, even an empty one, belongs to a disabled view.
+     */
+    public static int resolveColorForState(Context context, int attr, int[] stateSet) {
+        boolean enabled = isEnabled(stateSet);
+        ColorStateList colors = resolveColorStateList(context, attr);
+        if (colors == null || !colors.isStateful()) {
+            int color = resolveColor(context, attr);
+            return enabled ? color : fade(color, resolveDisabledAlpha(context));
         }
+        // The list falls back to its default color when no entry matches.
+        int defaultColor = colors.getDefaultColor();
+        int stateColor = colors.getColorForState(stateSet, defaultColor);
+        // A color that differs from the enabled one is the theme's own disabled color. An equal
+        // one means the list does not tell the two apart, so it is faded like a plain color.
+        if (enabled || stateColor != colors.getColorForState(withEnabled(stateSet), defaultColor)) {
+            return stateColor;
+        }
+        return fade(stateColor, resolveDisabledAlpha(context));
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -60,11 +81,13 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int resolveColor = resolveColor(context, attr);
+        return typedValue.getFloat();
+    }
+
+    private static int fade(int color, float disabledAlpha) {
         // Example: with a fully opaque color (alpha 255) and a disabledAlpha of 0.5, the alpha
         // passed on is round(127.5) = 128.
-        return ColorMath.withAlpha(resolveColor, Math.round(Color.alpha(resolveColor) * disabledAlpha));
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -78,6 +101,15 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    private static boolean isEnabled(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -102,4 +134,13 @@
             typedArray.recycle();
         }
     }
+
+    private static int[] withEnabled(int[] stateSet) {
+        // The id goes first because state matching stops at the zeros that may pad the end of a
+        // drawable state.
+        int[] result = new int[stateSet.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+        return result;
+    }
 }
